The camera screen tests check each recording path only once, from a fresh activity. Nothing shows that record works again after a normal stop, after a start that failed, or after the microphone fails partway through a capture. Today the only sign of recovery is that the button stays enabled. The glitch test also looks at a single frame per press. We want cases that prove the recorder can really be used again after each kind of ending, and that the glitch stays on for a whole hold. That needs the repeated microphone, file and dialog code shared in one place.

The recording tests each run a single capture on a fresh activity. The happy path clicks record, waits for mRecording, sleeps 200 ms, clicks again and reads the file at outputPath. The microphone test returns AudioRecord.ERROR_INVALID_OPERATION on every read and waits for a dialog. The start-failure test makes the video encoder throw "format refused" from onConfigured, then removes the output folder. After each ending they assert that the record view is enabled or that the three buttons are no longer dimmed, and in some cases that the loading dialog is gone. None of them clicks record a second time and checks that a capture actually happens.

That is the gap I want to close. An enabled button is only a proxy. A recorder that leaves a muxer, an AudioRecord or a codec half-released after a stop or a failure would still pass every assertion here, and the user would only notice on the second attempt. So the new cases need to end a capture in each of the three ways and then record again, proving the second capture writes the microphone bytes to its file.

Doing that inline would copy the same blocks several times. The anonymous AudioRecordSource that parks 5 ms and fills the buffer with SOUND would appear in four tests. The read-and-delete-then-check-every-byte block would appear in four. The dialog polling loop would appear in two, and the refusing encoder would appear in two. So I first pull those into helpers. steadySound returns the paced source. fill does the min(buffer.remaining(), size) write and returns the count. takeOutput reads outputPath, deletes the file and returns the bytes. assertAllSound holds the "more than 1000 bytes, each equal to SOUND" check. waitForMessage polls up to 300 times, 10 ms apart, idling the main looper, and returns latestMessage() once a dialog exists. refuseVideoFormat adds the encoder whose onConfigured throws. recordFor(millis) clicks record, waits for mRecording true, sleeps, clicks again, waits for false and returns takeOutput().

The existing tests switch to these helpers with their checks intact. recordThenStopWritesTheMicrophoneToTheTargetFile keeps its own click, the mid-capture chronometer and dimming assertions, and the stop. Only the source and the file handling become steadySound() and assertAllSound(takeOutput()). The deletion still happens before the assertions run, so a failing check leaves no file behind, and the comment explaining that moves into takeOutput. The microphone failure test uses waitForMessage and still compares the full text "Capturing failed\nMicrophone read failed: -3". The start-failure test calls refuseVideoFormat and keeps both of its halves unchanged.

The first new case records twice with steadySound. Each recordFor(200) gives roughly 40 reads at 5 ms each, the same budget the existing test relies on for its more-than-1000-bytes check. Each file must pass assertAllSound, and the buttons must be undimmed afterwards. Whether outputPath changes between captures does not matter. takeOutput reads the field after each stop and deletes what it read, so a reused path starts empty and a fresh path is read on its own.

The second new case fails the microphone partway through a capture rather than on the first read. For that I need a source that first behaves like steadySound and then returns the error. I count reads with an AtomicInteger, because readInDirectBuffer runs on the recorder's thread, not the test thread. With soundThenFailure(20), reads 1 through 20 see incrementAndGet() at 20 or less and fill the buffer. Read 21 sees 21 > 20 and returns -3, about 100 ms in. The current code has no case like this: the all-failing source never lets a single byte reach the muxer, so the failure path with real data already flowing is untested.

I expect the same dialog text there, since the error comes from the same read. I also expect mRecording false, the buttons undimmed and record enabled. I delete the output file as the existing test does, because capture has certainly started by then. Then I install steadySound and run recordFor(200), which must produce a full file of SOUND. I deliberately do not wait for mRecording to become true before the failure. Polling at 10 ms against a 100 ms window could race, and the dialog is the reliable signal.

The third new case refuses the video format, idles, checks the "Capturing failed\nformat refused" message and clears the codecs, exactly as the first half of the existing test does. Then it records normally with steadySound. I do not delete outputPath after the refused start. Nothing in the present test shows that the field is set when configure throws, and new File((String) null) would throw. recordFor's own takeOutput covers whatever file the retry writes.

Because refuseVideoFormat now appears in two tests, a failure before either test reaches ShadowMediaCodec.clearCodecs() could leave the refusing encoder registered. tearDown already clears the audio source and ShaderEffect.glitchTrigger for the same reason, so I add clearCodecs() there too. The file's header comment says tearDown clears two things "so neither carries into another test" and lists what the helpers do. Both statements become incomplete, so I rewrite that comment to name the codecs and the new helpers.

For the glitch button, the current test draws one frame while held and checks active is 1, then draws one after ACTION_UP and checks 0. A roll that only fires on the first frame of a hold would pass. So would one that flickers back on after release, or one that latches off so a second press does nothing. I replace each single draw with assertActiveOverFrames(preview, value), which draws three frames and checks the selected filter's active flag after each. Then I repeat the press and release once more with the same 50 ms wait.

The comment "After release it reads 0, but only once the next frame is drawn" still holds, since each check follows a draw. I fold it into a comment that also says the flag stays 0 on the following frames.

Other approaches the code suggests are worse. I could extend recordThenStop with a second capture, but then one test would cover two stories and a failure would not say which one broke. I could also loosen assertAllSound for the mid-failure file and check it, but I leave the partial file unread. Its length depends on how many of the 20 reads reached the muxer before the failure, and nothing here pins that down. A weaker byte check would add little.

Pinning the observable behaviour matters more. A capture after any ending must write more than 1000 bytes that are all 0x2A. A failure after real data must still produce "Capturing failed\nMicrophone read failed: -3" and leave mRecording false. The glitch flag must track the hold on every frame across two presses.

The only new import is AtomicInteger. MediaCrypto, MediaFormat and Surface remain used inside refuseVideoFormat, and TextView remains used by latestMessage.

@@ -2,8 +2,9 @@
  * Each test builds a fresh CameraCapturerActivity on camera 0, with the absolute output folder
  * already in place. Starting and stopping a capture finish on other threads, so tests poll
  * mRecording or the latest dialog, idling the main looper between polls, for at most 300 × 10 ms.
- * tearDown clears the emulated microphone source and the static glitch trigger so neither carries
- * into another test. Helpers read the filter chain's private fields and check which buttons
+ * tearDown clears the emulated microphone source, any added codecs and the static glitch trigger so
+ * none of them carries into another test. Helpers supply the microphone, run a whole capture and
+ * take its file, wait for dialogs, read the filter chain's private fields and check which buttons
  * capture dims.
  */
 package com.video.editor.glitch.effect.vhs.camcorder;
@@ -43,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -75,27 +77,16 @@
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
+        // A test that adds a refusing encoder and fails before clearing it must not leave it for the
+        // next one.
+        ShadowMediaCodec.clearCodecs();
         // glitchTrigger is static; clearing it keeps a held glitch from reaching other tests.
         ShaderEffect.glitchTrigger = 0;
     }
 
     @Test
     public void recordThenStopWritesTheMicrophoneToTheTargetFile() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
-                // Parking 5 ms per read paces the source like a real microphone instead of letting
-                // the recorder spin.
-                LockSupport.parkNanos(5000000);
-                // Fills no more than the buffer holds or the caller asked for, and returns that
-                // count as bytes read.
-                int n = Math.min(buffer.remaining(), size);
-                for (int i = 0; i < n; i++) {
-                    buffer.put(SOUND);
-                }
-                return n;
-            }
-        });
+        ShadowAudioRecord.setSource(steadySound());
         View record = activity.findViewById(R.id.streaming);
         record.performClick();
         // Capture starts asynchronously, so the flag is polled rather than checked right after the
@@ -115,16 +106,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.chronometer).getVisibility());
         assertDimmed(false);
         assertTrue(record.isEnabled());
-        File file = new File((String) ReflectionHelpers.getField(activity, "outputPath"));
-        // The codec passes input through and no video frames come, so the file holds only the
-        // microphone bytes. The test expects more than 1000 of them, each equal to SOUND.
-        byte[] written = Files.readAllBytes(file.toPath());
-        // Deleted before the assertions run, so a failing check still leaves no file behind.
-        file.delete();
-        assertTrue(written.length > 1000);
-        for (byte b : written) {
-            assertEquals(SOUND, b);
-        }
+        assertAllSound(takeOutput());
     }
 
     @Test
@@ -138,17 +120,8 @@
             }
         });
         activity.findViewById(R.id.streaming).performClick();
-        String message = null;
-        // Polls up to 300 times, 10 ms apart, idling the main looper so the failure dialog can be
-        // shown.
-        for (int i = 0; i < 300 && message == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-                message = ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                        .findViewById(android.R.id.message)).getText().toString();
-            }
-        }
+        // The failure dialog comes from another thread, so it is waited for.
+        String message = waitForMessage();
         // The dialog joins "Capturing failed" and the read error with its code, and recording is
         // left off.
         assertEquals("Capturing failed\nMicrophone read failed: -3", message);
@@ -160,7 +133,83 @@
 
     @Test
     public void captureThatFailsToStartClosesLoadingAndFreesRecord() throws Exception {
-        // a video encoder that refuses its format, as a device's may
+        refuseVideoFormat();
+        View record = activity.findViewById(R.id.streaming);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Capturing failed\nformat refused", latestMessage());
+        // The loading dialog is dismissed on failure and record stays usable.
+        assertFalse(((ProgressDialog) ReflectionHelpers.getField(activity, "pdialog")).isShowing());
+        assertTrue(record.isEnabled());
+        // Cleared so the second half runs with the default codecs.
+        ShadowMediaCodec.clearCodecs();
+
+        // a folder that can't be written: its error shows and no capture starts
+        File dir = new File("/sdcard/.vintagefiles");
+        // Contents go first, because a folder can only be deleted once it is empty.
+        for (File f : dir.listFiles())
+            f.delete();
+        dir.delete();
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the output file fails, and the dialog shows the java.io message, which is the
+        // path followed by " (No such file or directory)".
+        assertEquals(ReflectionHelpers.getField(activity, "outputPath") + " (No such file or directory)", latestMessage());
+        assertFalse(((ProgressDialog) ReflectionHelpers.getField(activity, "pdialog")).isShowing());
+        assertTrue(record.isEnabled());
+        assertFalse(activity.mRecording);
+    }
+
+    @Test
+    public void recordingTwiceWritesTheMicrophoneBothTimes() throws Exception {
+        ShadowAudioRecord.setSource(steadySound());
+        // Whatever the first capture leaves behind must not keep the second from starting or
+        // from writing its own file.
+        assertAllSound(recordFor(200));
+        assertDimmed(false);
+        assertAllSound(recordFor(200));
+        assertDimmed(false);
+        assertTrue(activity.findViewById(R.id.streaming).isEnabled());
+    }
+
+    @Test
+    public void microphoneFailureDuringCaptureEndsItAndFreesRecord() throws Exception {
+        // About 20 good reads, roughly 100 ms of sound, come before the microphone fails.
+        ShadowAudioRecord.setSource(soundThenFailure(20));
+        View record = activity.findViewById(R.id.streaming);
+        record.performClick();
+        // A failure after sound has been written shows the same dialog as one on the first read.
+        assertEquals("Capturing failed\nMicrophone read failed: -3", waitForMessage());
+        assertFalse(activity.mRecording);
+        assertDimmed(false);
+        assertTrue(record.isEnabled());
+        // Capture had started, so the output file exists.
+        new File((String) ReflectionHelpers.getField(activity, "outputPath")).delete();
+
+        // With a working microphone again, the next capture records normally.
+        ShadowAudioRecord.setSource(steadySound());
+        assertAllSound(recordFor(200));
+        assertDimmed(false);
+    }
+
+    @Test
+    public void recordWorksAgainAfterACaptureThatFailedToStart() throws Exception {
+        refuseVideoFormat();
+        View record = activity.findViewById(R.id.streaming);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Capturing failed\nformat refused", latestMessage());
+        // Cleared so the retry runs with the default codecs.
+        ShadowMediaCodec.clearCodecs();
+
+        ShadowAudioRecord.setSource(steadySound());
+        assertAllSound(recordFor(200));
+        assertDimmed(false);
+        assertTrue(record.isEnabled());
+    }
+
+    /** Makes the video encoder refuse its format on configure, as a device's may. */
+    private static void refuseVideoFormat() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -174,30 +223,6 @@
                         throw new IllegalStateException("format refused");
                     }
                 }));
-        View record = activity.findViewById(R.id.streaming);
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Capturing failed\nformat refused", latestMessage());
-        // The loading dialog is dismissed on failure and record stays usable.
-        assertFalse(((ProgressDialog) ReflectionHelpers.getField(activity, "pdialog")).isShowing());
-        assertTrue(record.isEnabled());
-        // Cleared so the second half runs with the default codecs.
-        ShadowMediaCodec.clearCodecs();
-
-        // a folder that can't be written: its error shows and no capture starts
-        File dir = new File("/sdcard/.vintagefiles");
-        // Contents go first, because a folder can only be deleted once it is empty.
-        for (File f : dir.listFiles())
-            f.delete();
-        dir.delete();
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening the output file fails, and the dialog shows the java.io message, which is the
-        // path followed by " (No such file or directory)".
-        assertEquals(ReflectionHelpers.getField(activity, "outputPath") + " (No such file or directory)", latestMessage());
-        assertFalse(((ProgressDialog) ReflectionHelpers.getField(activity, "pdialog")).isShowing());
-        assertTrue(record.isEnabled());
-        assertFalse(activity.mRecording);
     }
 
     private static String latestMessage() {
@@ -216,14 +241,20 @@
         // Touch down on the glitch button starts the hold.
         glitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(50);
-        preview.onDrawFrame(null);
-        // The selected filter's active flag reads 1 on the frame drawn while the button is held.
-        assertEquals(1, activeOfSelectedEffect());
+        // The selected filter's active flag reads 1 on every frame drawn while the button is held,
+        // not only the first.
+        assertActiveOverFrames(preview, 1);
 
         glitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        preview.onDrawFrame(null);
-        // After release it reads 0, but only once the next frame is drawn.
-        assertEquals(0, activeOfSelectedEffect());
+        // After release it reads 0 once the next frame is drawn, and stays 0 on the frames after.
+        assertActiveOverFrames(preview, 0);
+
+        // A second hold rolls the picture again, so release does not leave the button spent.
+        glitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(50);
+        assertActiveOverFrames(preview, 1);
+        glitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertActiveOverFrames(preview, 0);
     }
 
     private int activeOfSelectedEffect() {
@@ -242,6 +273,95 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(recording, activity.mRecording);
+    }
+
+    private void assertActiveOverFrames(Preview preview, int active) {
+        // Three frames in a row, each checked right after it is drawn.
+        for (int frame = 0; frame < 3; frame++) {
+            preview.onDrawFrame(null);
+            assertEquals(active, activeOfSelectedEffect());
+        }
+    }
+
+    /** A microphone that always hears SOUND, one 5 ms read at a time. */
+    private static ShadowAudioRecord.AudioRecordSource steadySound() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                // Parking 5 ms per read paces the source like a real microphone instead of letting
+                // the recorder spin.
+                LockSupport.parkNanos(5000000);
+                return fill(buffer, size);
+            }
+        };
+    }
+
+    /** A microphone that hears SOUND for the given number of reads, then fails every read. */
+    private static ShadowAudioRecord.AudioRecordSource soundThenFailure(final int goodReads) {
+        // Reads come on the recorder's thread, so the count is atomic.
+        final AtomicInteger reads = new AtomicInteger();
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                LockSupport.parkNanos(5000000);
+                if (reads.incrementAndGet() > goodReads) {
+                    // ERROR_INVALID_OPERATION, whose value -3 appears in the expected message.
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                return fill(buffer, size);
+            }
+        };
+    }
+
+    private static int fill(ByteBuffer buffer, int size) {
+        // Fills no more than the buffer holds or the caller asked for, and returns that
+        // count as bytes read.
+        int n = Math.min(buffer.remaining(), size);
+        for (int i = 0; i < n; i++) {
+            buffer.put(SOUND);
+        }
+        return n;
+    }
+
+    /** Starts a capture, lets it run for the given time, stops it and returns the file's bytes. */
+    private byte[] recordFor(long millis) throws Exception {
+        View record = activity.findViewById(R.id.streaming);
+        record.performClick();
+        waitForRecording(true);
+        Thread.sleep(millis);
+        record.performClick();
+        waitForRecording(false);
+        return takeOutput();
+    }
+
+    private byte[] takeOutput() throws Exception {
+        File file = new File((String) ReflectionHelpers.getField(activity, "outputPath"));
+        byte[] written = Files.readAllBytes(file.toPath());
+        // Deleted before the assertions run, so a failing check still leaves no file behind.
+        file.delete();
+        return written;
+    }
+
+    private static void assertAllSound(byte[] written) {
+        // The codec passes input through and no video frames come, so the file holds only the
+        // microphone bytes. The test expects more than 1000 of them, each equal to SOUND.
+        assertTrue(written.length > 1000);
+        for (byte b : written) {
+            assertEquals(SOUND, b);
+        }
+    }
+
+    private static String waitForMessage() throws Exception {
+        String message = null;
+        // Polls up to 300 times, 10 ms apart, idling the main looper so a dialog can be shown.
+        for (int i = 0; i < 300 && message == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+                message = latestMessage();
+            }
+        }
+        return message;
     }
 
     private void assertDimmed(boolean dimmed) {
